In the remove-administrator dialog, the "and N other" count can disagree with the access named above it. An administrator with a listed organization privilege but no organization-level access gets a count one too low, which can hide their only site. Listed privileges of NONE are counted as accesses, and the count can reach -1. It should cover exactly the held accesses the main line does not show.

The count rests on two ideas of what the main line shows, and they can disagree. orgPrivilege starts as the organization-level access and is replaced from the privileges list when that list is non-empty. The test against RW uses that settled value, but the decision to subtract one for a site or tag already shown goes back to administrator.getOrgPrivilege().getAccess(). When the list supplies a different level, the subtraction answers the wrong question.

Take an administrator whose organization-level access is NONE, with one listed privilege that is neither NONE nor RW, three sites and no tags. orgPrivilege becomes the listed level, so the main line should name the organization and none of the sites. Today the sum is 0 + 3 + 0 - 1 = 2, although three sites go unmentioned; with a single site it is 0 and the line disappears. With the subtraction tied to orgPrivilege, the results are 3 and 1. The reverse mismatch exists too: organization-level access other than NONE, a list holding only NONE, and two sites gives 2 today even though one of those sites is on the main line. It should be 1.

The second fault is in the privileges part. It takes the list size minus one whatever the entries hold, on the assumption that one of them is on the main line. An entry at NONE grants nothing, so it should be neither counted nor treated as shown. With organization-level access NONE, one listed NONE and no sites or tags, noOtherAccess is false because the list is not empty, and the sum is 0 + 0 - 1 = -1. That is not zero, so the dialog formats a negative number. Counting only entries above NONE, and subtracting a site or tag only when at least one exists, gives 0 and hides the line.

Clamping the result at zero would be shorter, but it would only mask the -1 and leave the counts that are one too low or too high. I prefer to count held privileges beside the place where orgPrivilege is settled, then let orgPrivilege alone decide which kind of entry is taken off. The RW rule stays: sites and tags still add nothing there. One visible consequence is that a held privilege listed next to a NONE entry no longer yields an extra "other". I still have to check that the main line itself branches on orgPrivilege, which the existing comment about a shown site or tag entry suggests.

Tests should pin down the cases above, plus the ordinary one that must not move: an empty list, organization-level access NONE and three sites still gives 2. An RW privilege with several sites should still hide the line. AdminsDetailFrag only constructs the dialog and calls show(), so nothing changes for it beyond the displayed count.

@@ -159,6 +159,14 @@
         String siteTitle = "";
         // Starts as the org-level access and is replaced when the privileges list is non-empty.
         Organization.Privileges orgPrivilege = administrator.getOrgPrivilege().getAccess();
+        // Listed privileges that grant something; an entry at NONE is not an access, so it is left
+        // out of the count of other accesses below.
+        int heldPrivileges = 0;
+        for (int index = 0; index < administrator.getPrivileges().size(); ++index) {
+            if (administrator.getPrivileges().get(index).getAccess() != Organization.Privileges.NONE) {
+                ++heldPrivileges;
+            }
+        }
         if (!administrator.getPrivileges().isEmpty()) {
             // Take the first privilege level, in enum order, that the administrator holds
             getOrgPrivilege:
@@ -283,19 +291,22 @@
         // Number of further accesses beyond the one already shown
         int otherAccess = 0;
         if (!noOtherAccess) {
-            // One privilege is already represented on the main line, so only the rest count.
-            if (administrator.getPrivileges().size() > 0) {
-                otherAccess = administrator.getPrivileges().size() - 1;
+            otherAccess = heldPrivileges;
+            // With a chosen org privilege other than NONE, one held privilege is already
+            // represented on the main line, so only the rest count.
+            if (orgPrivilege != Organization.Privileges.NONE && heldPrivileges > 0) {
+                --otherAccess;
             }
             // Site and tag entries count unless the chosen org privilege is RW; one is subtracted
-            // when org-level access is NONE because a site or tag entry was then shown. With no
-            // privileges, org access NONE, three sites and no tags: 0 + 3 + 0 - 1 = 2.
+            // when the chosen org privilege is NONE because a site or tag entry, if there is any,
+            // was then shown. With no privileges, org access NONE, three sites and no tags:
+            // 0 + 3 + 0 - 1 = 2.
             if (orgPrivilege != Organization.Privileges.RW) {
-                if (administrator.getOrgPrivilege().getAccess() == Organization.Privileges.NONE) {
-                    otherAccess += administrator.getSitePrivileges().size() + administrator.getSiteTagPrivileges().size() - 1;
-                } else {
-                    otherAccess += administrator.getSitePrivileges().size() + administrator.getSiteTagPrivileges().size();
-                }
+                int siteAndTagCount = administrator.getSitePrivileges().size() + administrator.getSiteTagPrivileges().size();
+                if (orgPrivilege == Organization.Privileges.NONE && siteAndTagCount > 0) {
+                    --siteAndTagCount;
+                }
+                otherAccess += siteAndTagCount;
             }
         }
         // A count of zero hides the line; otherwise the andOther text is formatted with the count.
